Every setting in this class is documented as "null means not configured, fall back to the default", but nothing in the class ever assigns the fields. The application therefore always runs on the built-in defaults: the debug flag, the payment redirect URLs, the ticket service URL and network id, the client URL and the map centre, bounds and zoom. A deployment needs a way to supply these values from ordinary key/value configuration, using the parameter names already given in each getter's documentation. Malformed values should be rejected clearly and must not leave a half-applied configuration behind.

The class holds sixteen private static boxed fields, from IS_DEBUG through GEOLOCALISATION_ZOOM. Each public getter checks its field for null and returns either the field or a default, which is hard-coded in every getter but getVirtuelTicketURL. For example, getVirtuelTicketNetworkID returns TICKETVIRTUEK_NETWORK_ID when it is set and 1 otherwise, and getGeoLocalisationZoomCity returns 16.0F when GEOLOCALISATION_ZOOM is null. The class javadoc describes null as "not configured". The fields are private and no line in the class assigns them, so as the class stands the configured branch of every getter can never be taken. The only setting that can be influenced at all is the ticket URL, and only through the "ticket.base.url" system property that getVirtuelTicketURL reads as its fallback.

The missing piece is an entry point that fills these fields. Each getter's javadoc already names its parameter ("Paramètre IS_DEBUG", "Paramètre TICKETVIRTUEK_NETWORK_ID" and so on), and those names match the field names exactly. I will use them as the configuration keys. A java.util.Properties object is the natural carrier. It comes with the standard library, it reads the usual key=value files, and callers can build one in code. I will add one public static method, configure(Properties), and keep every getter exactly as it is. The getters already express the right precedence: a configured value first, then the built-in default.

I considered two other shapes that the code itself suggests. The first is one public setter per field. That would be sixteen methods that each replace a single value, and it would leave validation and atomicity to every caller. The second is to follow getVirtuelTicketURL and make each getter consult System.getProperty. That scatters parsing across every getter, and numeric properties would have to be re-parsed, with their failures handled, on every call. A single bulk method parses once, validates once, and leaves the getters as cheap null checks.

I want configure to replace the whole configuration, not merge into it. Every field is assigned on every call, and a key that is absent ends up as null, which sends that getter back to its default. This makes the result depend only on the Properties passed in and not on earlier calls. It also gives a reset for free: configure(new Properties()) returns every getter to its built-in default. For tests this matters more than any convenience a merge would offer.

Values are trimmed, and a value that is empty after trimming counts as absent. A property file line such as "CLIENT_URL=" then means "not configured" and does not yield an empty URL. Trimming also matters for integers, because Integer.valueOf does not accept surrounding spaces, while Double.valueOf and Float.valueOf do. A shared readString helper handles both the trimming and the empty case, and every typed reader is built on it.

Booleans need a deliberate choice. Boolean.parseBoolean turns any text other than "true" into false, so a typo such as "ture" would silently disable debug mode. I will accept only "true" and "false", ignoring case, and reject anything else.

For numbers, a NumberFormatException is wrapped in an IllegalArgumentException whose message names the offending key, with the original exception as the cause. That way a bad entry among sixteen can be found quickly. The messages are in French, like the javadoc they sit next to.

Double.valueOf and Float.valueOf accept "NaN" and "Infinity". Neither means anything as a latitude, a longitude or a zoom level, so the double and float readers reject non-finite results with the same kind of exception.

Atomicity is the other reason to parse before assigning. If configure wrote each field as soon as it had read it, a malformed GEOLOCALISATION_ZOOM would throw after the URLs and the network id had already changed. The process would then be left with a configuration that matches neither the old state nor the new file. So configure first reads all sixteen values into local variables and only then assigns them in one run of plain stores. Any exception therefore leaves every field as it was.

Thread safety stays modest on purpose. The getters read the plain static fields without synchronisation. The method is meant to be called once at start-up, before the getters are used, and I will document that. Making the fields volatile, or adding locks, would change the read path of every getter that the rest of the application calls constantly, which goes beyond this feature.

Some examples with concrete values. Today getVirtuelTicketNetworkID returns 1, whatever the deployment wants. After configure with TICKETVIRTUEK_NETWORK_ID=" 7 ", the value is trimmed to "7", parsed to 7, and the getter returns 7. The callers that pass String.valueOf(ConfigurationHelper.getVirtuelTicketNetworkID()) to the ticket web services would then send "7". Now take a second call with IS_DEBUG=true and GEOLOCALISATION_ZOOM=abc. It throws IllegalArgumentException for GEOLOCALISATION_ZOOM, isDebug keeps its previous value, and getGeoLocalisationZoomCity still returns whatever it returned before, which is 16.0F if nothing was ever configured. With IS_DEBUG=yes the call is rejected and nothing changes. With TICKETVIRTUEK_URL set, getVirtuelTicketURL returns it and no longer looks at the "ticket.base.url" system property. That order is already written in the getter, and it now becomes reachable.

Compatibility is straightforward. No getter's signature, default value or behaviour changes when configure is never called, so every existing caller compiles and gets exactly what it gets today. The only visible difference appears once a deployment chooses to call the new method. No field is renamed. If some other part of the program writes these private fields reflectively, which I doubt but still have to check, it keeps working, and configure simply overwrites whatever it finds.

The remaining changes are bookkeeping: an import of java.util.Properties, and a sentence in the class javadoc saying where the values come from. Without that sentence, the javadoc's talk of "not configured" would still suggest there is no way to configure anything.

A test should pin down the following. An empty Properties yields every documented default, including -1 for getDefaultProfilStatus and 16.0F for the zoom. Padded and blank values are trimmed or treated as absent. Boolean parsing is strict and ignores case. "NaN" and "Infinity" are rejected for the coordinates and the zoom. A failing call changes no getter's result. A second configure call that omits a key sends that getter back to its default. The test should finish with configure(new Properties()) so that no static state leaks into the tests that follow.

@@ -1,8 +1,11 @@
 package fr.torrolix.grandlac.helper;
+
+import java.util.Properties;
 
 /**
  * Static settings held in nullable boxed fields. Null means not configured, and each getter then
- * falls back to its built-in default.
+ * falls back to its built-in default. The fields are filled by {@link #configure(Properties)},
+ * whose keys are the parameter names given in each getter's documentation.
  */
 public class ConfigurationHelper {
 
@@ -23,6 +26,50 @@
     private static Double  GEOLOCALISATION_LNG_MIN;
     private static Float GEOLOCALISATION_ZOOM;
 
+    /**
+     * Remplace toute la configuration par les valeurs de {@code properties}. Les clés sont les noms
+     * des paramètres (IS_DEBUG, TICKETVIRTUEK_URL, ...). Une clé absente ou vide repasse le
+     * paramètre à sa valeur par défaut. À appeler au démarrage, avant l'utilisation des getters.
+     * @param properties les valeurs à appliquer, non null
+     * @throws IllegalArgumentException si une valeur est mal formée ; rien n'est alors modifié
+     */
+    public static void configure(Properties properties) {
+        // Every value is parsed before any field changes, so a malformed entry leaves the previous
+        // configuration untouched.
+        Boolean debug = readBoolean(properties, "IS_DEBUG");
+        Boolean profilingEnabled = readBoolean(properties, "IS_PROFILING_ENABLED");
+        String lemonWaySuccessUrl = readString(properties, "LEMONWAY_URL_SUCCESS");
+        String lemonWayErrorUrl = readString(properties, "LEMONWAY_URL_ERROR");
+        String lemonWayRedirectUrl = readString(properties, "LEMONWAY_URL_REDIRECT");
+        String ticketUrl = readString(properties, "TICKETVIRTUEK_URL");
+        Integer ticketNetworkId = readInteger(properties, "TICKETVIRTUEK_NETWORK_ID");
+        Integer profilStatus = readInteger(properties, "PARAM_PRESELECT_PROFIL_STATUS");
+        String clientUrl = readString(properties, "CLIENT_URL");
+        Double lat = readDouble(properties, "GEOLOCALISATION_LAT");
+        Double lng = readDouble(properties, "GEOLOCALISATION_LNG");
+        Double latMax = readDouble(properties, "GEOLOCALISATION_LAT_MAX");
+        Double latMin = readDouble(properties, "GEOLOCALISATION_LAT_MIN");
+        Double lngMax = readDouble(properties, "GEOLOCALISATION_LNG_MAX");
+        Double lngMin = readDouble(properties, "GEOLOCALISATION_LNG_MIN");
+        Float zoom = readFloat(properties, "GEOLOCALISATION_ZOOM");
+
+        IS_DEBUG = debug;
+        IS_PROFILING_ENABLED = profilingEnabled;
+        LEMONWAY_URL_SUCCESS = lemonWaySuccessUrl;
+        LEMONWAY_URL_ERROR = lemonWayErrorUrl;
+        LEMONWAY_URL_REDIRECT = lemonWayRedirectUrl;
+        TICKETVIRTUEK_URL = ticketUrl;
+        TICKETVIRTUEK_NETWORK_ID = ticketNetworkId;
+        PARAM_PRESELECT_PROFIL_STATUS = profilStatus;
+        CLIENT_URL = clientUrl;
+        GEOLOCALISATION_LAT = lat;
+        GEOLOCALISATION_LNG = lng;
+        GEOLOCALISATION_LAT_MAX = latMax;
+        GEOLOCALISATION_LAT_MIN = latMin;
+        GEOLOCALISATION_LNG_MAX = lngMax;
+        GEOLOCALISATION_LNG_MIN = lngMin;
+        GEOLOCALISATION_ZOOM = zoom;
+    }
 
     /**
      * Paramètre IS_DEBUG
@@ -173,4 +220,76 @@
         return GEOLOCALISATION_ZOOM != null ?  GEOLOCALISATION_ZOOM  :16.0F;
     }
 
+    private static String readString(Properties properties, String key) {
+        // A blank value counts as not configured, so the getter keeps its default.
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static Boolean readBoolean(Properties properties, String key) {
+        // Stricter than Boolean.parseBoolean, which would read any typo as false.
+        String value = readString(properties, key);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Paramètre " + key + " invalide : " + value);
+    }
+
+    private static Integer readInteger(Properties properties, String key) {
+        String value = readString(properties, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Paramètre " + key + " invalide : " + value, e);
+        }
+    }
+
+    private static Double readDouble(Properties properties, String key) {
+        String value = readString(properties, key);
+        if (value == null) {
+            return null;
+        }
+        Double result;
+        try {
+            result = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Paramètre " + key + " invalide : " + value, e);
+        }
+        // NaN and infinities parse, but mean nothing as coordinates.
+        if (result.isNaN() || result.isInfinite()) {
+            throw new IllegalArgumentException("Paramètre " + key + " invalide : " + value);
+        }
+        return result;
+    }
+
+    private static Float readFloat(Properties properties, String key) {
+        String value = readString(properties, key);
+        if (value == null) {
+            return null;
+        }
+        Float result;
+        try {
+            result = Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Paramètre " + key + " invalide : " + value, e);
+        }
+        if (result.isNaN() || result.isInfinite()) {
+            throw new IllegalArgumentException("Paramètre " + key + " invalide : " + value);
+        }
+        return result;
+    }
+
 }
